A flyway entry in MsgList that lacks its own sUser, dUser or gift is not treated as incomplete today. It quietly takes the sender, receiver or gift left behind by an earlier entry, or by an earlier parse. The marquee can then show a gift from one person as if someone else sent it. Some screens need every flyway message to stand on its own data. They want the option to have incomplete flyway entries dropped instead of patched from earlier ones. The current carry-over must stay the default so existing callers behave exactly as before.

In parseFlyway the sender, receiver and giftInfo live in fields of the parser, not in locals. Each one is only overwritten when the entry has the matching key with a non-empty string: sUser through parseUser, dUser through parseUser, and gift through the inline GiftInfo decoding. If an entry has no such key, or an empty value, the field keeps whatever an earlier entry or an earlier call to parse put there. That stale value then goes straight into the FlywayMsg constructor. The class comment and the comment above sender describe this as intended, so some callers probably rely on it. That is why I want an opt-in switch, not a change of the default.

The need comes from what these values mean. Sender, receiver and gift say who gave what to whom. A flyway entry with only a gift, following one with users A and B, is shown today as A giving the new gift to B. Nothing in the entry says so. For a caller that wants only messages it can vouch for, the right result is to drop such an entry. parse already drops entries when parseFlyway returns null, so that path is the natural one to reuse.

The switch is a boolean field, strictEntries, false by default, with setStrictEntries and isStrictEntries. I put them beside getNoticeMsgs so callers can set it before calling parse. When it is on, parseFlyway clears sender, receiver and giftInfo right after reading hitTimes, before any of the three keys is looked at. So only the current entry can fill them. After the gift block, if any of the three is still null, it logs a debug line with the roomId and returns null. parse then skips the entry, exactly as it skips a broken one, and keeps reading the rest of the array.

I considered turning the three fields into locals and always building from the entry alone. That would change the default behaviour that the comments document, and callers may depend on it. I also considered passing null into FlywayMsg for missing parties, but whether that constructor and the marquee code accept a null RankUser or GiftInfo would still have to be checked. Dropping the entry avoids that question entirely. hitTimes needs no special handling: it is always reassigned from optInt, so it never carries over even today.

A concrete case: MsgList holds two type 1 entries. The first has sUser for a user A, dUser for a user B, and a gift X. The second has only a gift Y and roomId 200. Under the present lines, flywayItems gets two messages, and the second is built with sender A, receiver B and gift Y. With strictEntries left at false, the outcome is the same. With strictEntries set to true, the first entry clears the fields, fills all three and yields a message. The second entry clears them again, fills only giftInfo, finds sender and receiver null, logs, and returns null. flywayItems ends with one item.

Several edge cases follow from the existing checks. A present but empty sUser string leaves sender null after the reset, so in strict mode the entry is dropped just like one without the key. A sUser that is not valid JSON already makes parseUser throw, and the catch in parseFlyway already returns null in both modes. A gift whose JSON parses but has no fields still produces a non-null GiftInfo, so strict mode accepts it. The check is about the entry bringing the object, not about its contents. Type 2 notices do not go through parseFlyway at all and are unaffected.

Switching modes between calls has one subtlety. In strict mode a dropped entry may leave some fields null or partly filled. If a caller later turns the switch off on the same parser, carry-over resumes from whatever strict mode left, which may be null. I document on the field that strict mode resets the shared values per entry, so this is not a surprise. Every later strict entry starts from a clean slate anyway.

The comments need to keep telling the truth. The class comment gains a sentence about the strict option. The comment above sender now says the carry-over happens only while strict mode is off. The comment in parse about parseFlyway returning null now also mentions the strict-mode drop. The comment about the lists staying null is still correct. Strict mode only affects which flyway entries are added once parse has created the lists.

A test should pin down several things. First, with the default setting, the two-entry example above still yields two FlywayMsg items with the second one borrowing sender and receiver. Second, with setStrictEntries(true) the same input yields one item. Third, a strict parser given an entry with an empty dUser string drops it while a following complete entry is kept. Fourth, isStrictEntries reports false on a fresh parser. A check that a type 2 entry between them still lands in getNoticeMsgs in strict mode would guard against the drop affecting notices.

Nothing outside this class has to change. The constructor, parse, getFlywayItems and getNoticeMsgs keep their signatures and default results. The new methods are purely additive, so existing call sites compile and behave as they do now.

@@ -4,6 +4,8 @@
  * assembles a FlywayMsg from scalar fields plus sender and receiver objects decoded by parseUser
  * and a gift object decoded inline. The sender, receiver, gift and hit count live in fields rather
  * than locals, so they are shared across all messages of one parse and across later calls.
+ * Callers can switch on strict entries, in which case a flyway entry lacking its own sender,
+ * receiver or gift is dropped rather than filled from earlier entries.
  */
 package com.galmeto.kkcommon.parser2;
 
@@ -36,6 +38,18 @@
         return noticeMsgs;
     }
 
+    /**
+     * Chooses whether flyway entries without their own sUser, dUser or gift are dropped (true)
+     * or filled from earlier entries (false, the default). Set it before calling parse.
+     */
+    public void setStrictEntries(boolean strictEntries) {
+        this.strictEntries = strictEntries;
+    }
+
+    public boolean isStrictEntries() {
+        return strictEntries;
+    }
+
     private Context context;
 
     private int hitTimes;
@@ -47,8 +61,14 @@
     final String userMedalListKey = "userMedalList";
     final String isMysKey = "isMys";
     /**
-     * Kept across messages: when a later flyway entry has no sUser or dUser, the user from an
-     * earlier entry is passed on to its FlywayMsg; the same holds for giftInfo.
+     * When true, sender, receiver and giftInfo are reset for every flyway entry, and an entry
+     * that does not bring all three itself is dropped. Off by default.
+     */
+    private boolean strictEntries = false;
+    /**
+     * Kept across messages while strictEntries is off: when a later flyway entry has no sUser or
+     * dUser, the user from an earlier entry is passed on to its FlywayMsg; the same holds for
+     * giftInfo.
      */
     private RankUser sender;
     private RankUser receiver;
@@ -80,8 +100,9 @@
                         switch (type) {
                             case 1:
                                 FlywayMsg flywayMsg = parseFlyway(flyMsgObj);
-                                // parseFlyway returns null when any field fails, so a broken
-                                // flyway entry is dropped while the remaining entries are still
+                                // parseFlyway returns null when any field fails, or in strict
+                                // mode when the entry lacks its own sUser, dUser or gift, so such
+                                // a flyway entry is dropped while the remaining entries are still
                                 // read.
                                 if(flywayMsg != null){
                                     flywayItems.add(flywayMsg);
@@ -114,6 +135,12 @@
             int valueType = json.optInt("valueType");
             long totalMoney = json.optLong("totalMoney");
             hitTimes = json.optInt("hitTimes");
+            if(strictEntries){
+                // Forget what earlier entries left behind so only this entry's own data counts.
+                sender = null;
+                receiver = null;
+                giftInfo = null;
+            }
             if(json.has("sUser")){
                 String jsonStr = json.getString("sUser");
                 if(!TextUtils.isEmpty(jsonStr)){
@@ -136,6 +163,11 @@
                     giftInfo.unit = giftJson.optString(unitKey);
                     giftInfo.giftName = giftJson.optString(giftNameKey);
                 }
+            }
+
+            if(strictEntries && (sender == null || receiver == null || giftInfo == null)){
+                Logger.debug(TAG, "drop flyway without own sUser/dUser/gift, roomId = " + roomId);
+                return null;
             }
 
             flywayMsg = new FlywayMsg(context,roomSource,roomId, screenType,time, count, hitTimes, sender, receiver, giftInfo);
